Event search only finds a name when the typed text appears in it as one unbroken run with the same accents. Typing "meeting zoe" misses "Team Meeting with Zoé", and so does "zoé meeting". On a phone set to Turkish, "meeting" even misses "MEETING". People remember pieces of a name, not its exact wording, so search should find every named event that contains all the typed words, in any order, regardless of letter case, accents or the phone's language, with dotted and dotless i treated alike. Everything found today must still be found, and blank text must behave as it does now.

The search branch takes the field's text, trims it, lowercases it and passes it on as one string. The loop then keeps an event when its name is not null and its lowercased form contains that string. That is a plain substring test, so the whole query has to sit in the name unbroken. The weakness is in what gets compared, not in how the list is rebuilt.

Take an event named "Team Meeting with Zoé" and the text "meeting zoe". Today the query is "meeting zoe" and the name becomes "team meeting with zoé". The test fails twice over: "with" stands between the two words, and "e" is not "é". With the new matching the query gives the words "meeting" and "zoe", the name becomes "team meeting with zoe", and both words are in it, so the event is kept. "zoé meeting" gives the same two words in the other order and is kept as well.

The second cause is the bare toLowerCase(), which follows the phone's language. Under Turkish rules "MEETING" becomes "meetıng" with a dotless ı, while a typed "meeting" keeps its dotted i, so the two differ. Lowercasing with Locale.ROOT gives "meeting" on both sides. That alone would take something away from Turkish users, though: "Isı" would become "isı" and no longer match a typed "ısı", which does match on their phones today. So I also turn the dotless letter into a plain i after lowercasing, and both sides end up as "isi".

I put all of this into one helper, fold, and run it over the typed text and over each name, so the two sides cannot drift apart. It lowercases, splits accented letters with Normalizer in form NFD, drops the combining marks and then replaces the dotless i. Lowercasing has to come first because a capital İ turns into an i plus a combining dot, and the later step clears that dot away.

I limit the dropped marks to the range 0300 to 036f instead of every nonspacing mark. The wider class would also remove vowel signs in scripts such as Thai and Devanagari, where they carry the word, and search there would become far too loose. Letters with no decomposition, such as ø and ł, stay as they are, so "o" does not find "ø". That is no worse than today, and a hand-made table of substitutes seems too much for this class. Some letters that people think of as distinct, such as Cyrillic й and и, do become equal; for a search box I accept a slightly wider result.

A smaller fix would be to keep the substring test and only fold both sides. That handles accents and Turkish but still fails on "meeting zoe", which is the more ordinary way to search. Going the other way and matching whole words only would lose names that are found now, since "meet" has to keep finding "Meeting" while the user is still typing. Testing each word with contains keeps partial words working. It also means that any name holding the full query unbroken holds each of its words too, so nothing found today drops out. I leave the order of results alone: matches are still appended in the order of events, and ranking them would be a separate decision.

activity.query is a field of the activity, so other code probably reads it, and I want it to hold exactly what it holds today, trimmed and lowercased by the phone's rules. For that reason search now receives the trimmed text with its case intact and derives two things from it: the query string for the activity and the folded words for matching. Building the words from the already lowercased query would be wrong, because that string has gone through the phone's own rules first. The check that shows or hides binding.d still uses query.isEmpty(), and its answer does not change.

Blank text needs a careful look. Splitting an empty string yields an array with one empty string in it, not an empty array, and every name contains the empty string. So results still fills with every named event, and events with a null name are still passed over before fold could touch them. Runs of several spaces between words count as one separator, and a repeated word simply gets checked twice.

The cost goes up, since every name is now normalized on each keystroke. The present loop already lowercases every name each time, and names are short, so I expect this to be fine for a personal calendar. Keeping folded names between keystrokes would mean tracking when events changes, which is not worth it here. The two patterns are compiled once as constants.

Tests should pin down "meeting zoe" and "zoé meeting" against "Team Meeting with Zoé", and that "meeting bob" does not match it, so that all words are required and not just any. With the default locale set to Turkish, "meeting" should find "MEETING" and "ısı" should find "Isı". Blank text should leave all named events in results, a null name should never get in, and activity.query should be "meet" after "  Meet " is typed on an English phone.

@@ -17,11 +17,20 @@
 import gaj.calendar.activity.SearchActivity;
 import gaj.calendar.model.Event;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Text watchers by kind: 2 filters the countries as the name is typed; 3 and 4 show the task form's
- * clear button only while the date label has text; 5 filters the search results by name.
+ * clear button only while the date label has text; 5 keeps the events whose name holds every word
+ * of the search text, in any order.
  */
 public final class FilterTextWatcher implements TextWatcher {
+    /** Accents and similar marks, once Normalizer has split them from their letters. */
+    private static final Pattern MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public final Object target;
     public final int kind;
 
@@ -55,22 +64,29 @@
                 clear((ImageView) ((NewTaskActivity) target).binding.ivClear, text);
                 break;
             default:
-                // Any kind outside 2 to 4 treats target as SearchActivity. The query is trimmed
-                // and lowercased, so "  Meet " searches for "meet".
-                search((SearchActivity) target, text.toString().trim().toLowerCase());
+                // Any kind outside 2 to 4 treats target as SearchActivity. The text is only
+                // trimmed here; search needs its letter case intact.
+                search((SearchActivity) target, text.toString().trim());
         }
     }
 
-    /** Shows the items whose name holds the text (all of them for no text), or "no data". */
-    private static void search(SearchActivity activity, String query) {
+    /**
+     * Shows the items whose name holds every word of the text (all of them for no text), or
+     * "no data".
+     */
+    private static void search(SearchActivity activity, String typed) {
+        // The activity gets the query in lower case, so "  Meet " is kept as "meet". The words
+        // come from the typed text, as toLowerCase() follows the phone's language.
+        String query = typed.toLowerCase();
         activity.query = query;
+        String[] words = SPACES.split(fold(typed));
         // results is cleared and rebuilt from events on every change, so it never holds matches
         // for an older query.
         activity.results.clear();
         for (Event event : activity.events) {
-            // Matching is a case-insensitive substring test because both sides are lowercased.
-            // Items with no name never match, and an empty query matches every named item.
-            if (event.getEventname() != null && event.getEventname().toLowerCase().contains(query)) {
+            // Case and accents do not matter because both sides are folded. Items with no name
+            // never match, and an empty query, split into one empty word, matches every named item.
+            if (event.getEventname() != null && holdsAll(fold(event.getEventname()), words)) {
                 activity.results.add(event);
             }
         }
@@ -85,6 +101,27 @@
         ((View) activity.binding.d).setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /** Whether each word occurs somewhere in the name, be it inside a longer word. */
+    private static boolean holdsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to a form for comparing: lower case by the same rules on every phone, without
+     * accents, and with the Turkish dotless i as a plain i.
+     */
+    private static String fold(String text) {
+        // Lowercasing comes first: it can itself produce a combining dot, which is then dropped.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String split = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return MARKS.matcher(split).replaceAll("").replace('\u0131', 'i');
+    }
+
     /**
      * Whitespace-only text counts as empty, so the clear button stays hidden for it.
      */
